An application that holds a DataWriter's reliability policy and a DataReader's cannot ask whether the offered level is enough for the requested one. The policy only offers equality, which covers all four fields and so rejects pairs that fit, such as a reliable writer with a best-effort reader. Please add a public offer_satisfies operation, called on the offered policy with the requested one as argument, that returns true when the offered reliability kind meets the requested kind. The other three settings must not influence the answer. Document the rule, and leave existing operations as they are.

The policy is mostly a carrier today. Its opening comment describes four values that move across the native boundary, and says that copy_from, equals and hashCode all cover those same four fields. The class comment lists two values, BEST_EFFORT_RELIABILITY_QOS and RELIABLE_RELIABILITY_QOS, but does not say how one side's choice relates to the other's. The comment on kind gives only a short label and the default. Someone holding two policies gets no help with the question that matters between a writer and a reader.

The question is a practical one. The same policy type sits in DataWriterQos and DataReaderQos, and PublicationBuiltinTopicData and SubscriptionBuiltinTopicData fill theirs from native data as well. An application that looks at a remote writer through the builtin topic data therefore has both halves in hand: what that writer offers and what its own reader requests. Without an operation here, each application has to write the comparison itself, and it is easy to get the direction wrong.

Equality is the tempting substitute, and it gives the wrong answer. Take a writer with RELIABLE_RELIABILITY_QOS and a reader with BEST_EFFORT_RELIABILITY_QOS, everything else at its default. The two policies are not equal, since kind is one of the covered fields, yet the writer gives more than the reader asks for. Swap the kinds and equality is false again, though this time the reader really does ask for more than it can get. One result stands for two opposite situations. Two reliable policies that differ only in max_blocking_time are unequal too, although the levels match.

I want one directional operation, offer_satisfies, called on the offered policy with the requested policy as its argument. In the first example the request is best effort, so it returns true straight away. In the swapped example the request is reliable and the offer is best effort, so the kinds differ and it returns false. When both sides are reliable the kinds are the same and the answer is true, whatever the blocking times are. The name has to carry the direction, because swapping the two policies changes the result for mixed pairs.

The kinds already travel as ordinals, so comparing ordinals with a greater-or-equal test is the obvious alternative. I prefer to name the best-effort constant. The opening comment presents the ordinals as the encoding for the native boundary, and I don't want the matching rule to lean on that numbering as well. With two levels the rule is short: a best-effort request is always met, and any other request needs the same kind. Comparing by reference is sound because the kind fields hold shared constants, as the comment at the start of copy_from says.

Only kind should take part. max_blocking_time is how long a call may wait, and I read the acknowledgment mode and the instance state consistency kind as separate settings rather than levels of reliability. Whether the middleware applies further matching conditions of its own is something I would still check, so the documentation should promise an answer about the reliability level and not about the whole match. That keeps a true result from being read as a guarantee that two endpoints will communicate.

A null argument fails with a NullPointerException when its kind is read, which is the natural outcome for a missing policy. A null kind is not a level at all, and I don't want to invent a meaning for it. As the rule falls out, a null offer fails a reliable request and passes a best-effort one. The operation reads two fields and writes nothing, so neither policy changes and no native call is involved.

The comments have to move with the behaviour: the opening summary, the class description and the note on kind should all mention the rule, so that a reader finds it from any of them. A test should pin the four combinations of the two kinds, with false expected only for a best-effort offer against a reliable request. It should also vary max_blocking_time and the other two kinds on one side and check that the answer holds, since that is what separates this operation from equality.

@@ -3,7 +3,8 @@
  * state consistency kind, and moves them across the native boundary. The three kinds travel as int
  * ordinals: pull maps each one back through the kind class's valueOf, and push sends ordinal().
  * max_blocking_time is a final Duration_t that is read and written through a handle to its native
- * member. copy_from, equals and hashCode all cover the same four fields.
+ * member. copy_from, equals and hashCode all cover the same four fields. offer_satisfies looks at the
+ * reliability kind alone and tells whether an offered level is enough for a requested one.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -18,6 +19,11 @@
  *   Values
  *    - BEST_EFFORT_RELIABILITY_QOS
  *    - RELIABLE_RELIABILITY_QOS
+ *
+ *   Offered and requested levels
+ *    - A reliable offer satisfies a reliable or a best-effort request.
+ *    - A best-effort offer satisfies only a best-effort request.
+ *    Use offer_satisfies to apply this rule to two policies.
  *************************************************************************
  */
 public final class ReliabilityQosPolicy extends com.lornevex.dds.infrastructure.QosPolicy {
@@ -28,7 +34,9 @@
 
 
     /**
-     *  Kind of reliability.
+     *  Kind of reliability. On a DataWriter this is the level offered, on
+     *  a DataReader the level requested. It is the only field that
+     *  offer_satisfies compares.
      *
      *  Default = BEST_EFFORT_RELIABILITY_QOS
      */
@@ -67,6 +75,33 @@
     //==================================================================
     // operations
     //==================================================================
+
+    /**
+     *  Tells whether the level of reliability offered by this policy is
+     *  enough for the level requested by another one.
+     *
+     *  Call it on the policy of the DataWriter and pass the policy of the
+     *  DataReader. The answer concerns the reliability kind only: the
+     *  blocking time, the acknowledgment mode and the instance state
+     *  consistency kind are not considered.
+     *
+     *  @param requested the policy of the requesting side
+     *  @return true if the offered kind satisfies the requested kind
+     */
+    public boolean
+    offer_satisfies(
+        com.lornevex.dds.infrastructure.ReliabilityQosPolicy requested)
+    {
+        // Every offer is enough for a best-effort request.
+        if (requested.kind ==
+            com.lornevex.dds.infrastructure.ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS) {
+            return true;
+        }
+
+        // A higher request needs an offer of the same level. The kinds are
+        // shared constants, so comparing the references is sufficient.
+        return this.kind == requested.kind;
+    }
 
     public void copy_from(
         com.lornevex.dds.infrastructure.ReliabilityQosPolicy src)  {
